RSA encryption and decryption only work together when the key is 1024 bits long. The class also accepts keys from outside, and those can have any size. With a 2048-bit pair, text encrypted by this class cannot be decrypted by it again. With a pair shorter than 1024 bits, longer text cannot even be encrypted. Text of any length should survive a round trip with whatever RSA key size is in use. Ciphertext produced with keys of 1024 bits or more must keep its present block layout, so that existing peers are unaffected.

The two block constants, 117 and 128, describe exactly one key size. Their comment says so: 117 is 128 minus the 11 bytes of padding, and both assume a 1024-bit key. Nothing in either loop looks at the key that has just been passed to cipher.init. The static overloads take the key as an explicit argument, so its size is the caller's choice and the constants are only right by luck.

Decryption is where this hurts most. An RSA ciphertext block is as long as the modulus, so a 2048-bit key gives blocks of 256 bytes. The decrypt loop still cuts the input every 128 bytes and passes half a block to doFinal. Half a block is not a valid ciphertext under that key, so the call almost certainly fails its padding check. I expect the method to end in a null result then, though how the failure is reported does not matter for the cause.

Take 300 bytes of text and a 2048-bit pair. Encryption makes chunks of 117, 117 and 66 bytes and produces three blocks of 256, so 768 bytes. Under the present lines decryption sees 768 > 128, takes bytes 0..127 and fails on the first pass. With the length taken from the key, it sees 768 > 256, takes 0..255, 256..511 and 512..767, and stops on the fourth pass because 1024 > 768. The three pieces join back to the 300 bytes.

Short keys break on the encrypting side as well. With a 512-bit key one block holds 64 - 11 = 53 bytes of text. Today 60 bytes are not more than 117, so the splitting branch is skipped and the text presumably goes to the cipher in one piece, which is too much for that key. With a chunk length of 53 the text splits into 53 and 7 bytes and gives two 64-byte blocks. Decryption of those 128 bytes is wrong today too, since 128 > 128 is false and no split happens; with a length of 64 the two blocks are read separately.

So the ciphertext block length has to come from the key. Both RSA key interfaces extend RSAKey, which offers getModulus, and rounding its bitLength up to whole bytes gives the block length. Rounding up matters because a modulus may have a bit length that is not a multiple of eight: 1023 bits still occupy 128 bytes. I could ask the Cipher for its block size instead, but what providers report there for RSA is not uniform, and the modulus is unambiguous.

For plaintext chunks the obvious formula is the block length minus 11, which gives 245 for a 2048-bit key. I prefer to cap it at the present 117. Chunks of 117 bytes are perfectly valid under larger keys, only less compact, and a peer may depend on the layout this class sends now. With the cap, a key of 1024 bits or more gets exactly the chunks it gets today, and only shorter keys get smaller ones. The cost is some wasted space for large keys, which is a fair price for not touching anything on the wire.

A key object need not implement RSAKey, because the method parameters are plain PublicKey and PrivateKey. A blind cast would make such a key fail where a 1024-bit one works now. For that case I fall back to 128, which also yields 128 - 11 = 117 for the chunks, so the behaviour is the same as before. This keeps the old constants meaningful: one is the upper limit for chunks, the other the assumed length when the modulus cannot be read.

Some loop details should stay as they are. Plaintext of exactly 234 bytes under a 1024-bit key still ends with an empty tail chunk that is encrypted into a further block; removing it would change the output for no benefit here. Decryption also keeps its rule of handling only whole blocks once the input is longer than one block. Both loops need only the length swapped, with their structure left alone.

The callers I know of create their pair with the no-argument generateKeys and then call decryptByPrivateKey with "utf8". Those keys are 1024 bits, so the computed lengths are 117 and 128 and nothing changes for them. The comments do need care: the ones on the constants, on key generation and on the two methods all present 117 and 128 as fixed facts, and they would be misleading once the lengths depend on the key.

A test should do round trips with 512-, 1024- and 2048-bit pairs, where the platform allows the smallest, using texts just below, at and above the chunk length, plus the 300-byte case. It should also pin the ciphertext size: 300 bytes give three blocks, 384 bytes for a 1024-bit key and 768 for a 2048-bit one. That second check guards the layout, which a round trip alone would not notice.

@@ -33,6 +33,7 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -52,9 +53,11 @@
 	
 	/**
 	 * 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, the most plaintext one block of a
-	 * 1024-bit key can carry; 128 is that key's ciphertext block size. Both assume the 1024-bit
-	 * size used by generateKeys().
-	 */
+	 * 1024-bit key can carry; larger keys keep this chunk size so that the ciphertext layout
+	 * stays the same, and smaller keys use less. 128 is the ciphertext block size of a 1024-bit
+	 * key, assumed only when the modulus of a key cannot be read.
+	 */
+	private static final int RSA_PKCS1_PADDING_LENGTH = 11;
 	private static final int RSA_CRYPTO_ENC_BLOCK_LENGTH = 117;
 	private static final int RSA_CRYPTO_DEC_BLOCK_LENGTH = 128;
 	private static final String ENCRYPT_ALGORITHM = "RSA/ECB/PKCS1Padding";
@@ -68,8 +71,8 @@
 
 		try {
 			gen = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-			// The 1024-bit modulus is what makes the 117/128 block constants match the keys this
-			// class generates.
+			// A 1024-bit modulus gives chunks of 117 plaintext bytes and blocks of 128 ciphertext
+			// bytes.
 			gen.initialize(1024, random);
 			KeyPair KeyPair = gen.generateKeyPair();
 
@@ -247,7 +250,18 @@
 	}
 	
 	/**
-	 * 传入公钥并加密，明文按117字节分块。
+	 * Ciphertext block length in bytes for the given key: the modulus length rounded up to whole
+	 * bytes, or the 1024-bit value if the key does not expose its modulus.
+	 */
+	private static int getBlockLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return RSA_CRYPTO_DEC_BLOCK_LENGTH;
+	}
+
+	/**
+	 * 传入公钥并加密，明文按密钥长度分块，每块最多117字节。
 	 * 
 	 * @param clear
 	 *            明文
@@ -274,26 +288,29 @@
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] plaintext = clear.getBytes(encoding);
 			byte[] dest = new byte[0];
-			// Example with 300 bytes: pass 1 copies 0..116, pass 2 copies 117..233, pass 3 finds
-			// 351 > 300 and takes the 66-byte tail, giving three ciphertext blocks. At exactly 234
-			// bytes the third pass copies a 0-byte tail, which still encrypts to one more block.
-			if (plaintext.length > RSA_CRYPTO_ENC_BLOCK_LENGTH) {
+			int encBlockLength = Math.min(RSA_CRYPTO_ENC_BLOCK_LENGTH,
+					getBlockLength(publicKey) - RSA_PKCS1_PADDING_LENGTH);
+			// Example with 300 bytes in chunks of 117: pass 1 copies 0..116, pass 2 copies
+			// 117..233, pass 3 finds 351 > 300 and takes the 66-byte tail, giving three ciphertext
+			// blocks. At exactly 234 bytes the third pass copies a 0-byte tail, which still
+			// encrypts to one more block.
+			if (plaintext.length > encBlockLength) {
 				int _nS = 1;
 				boolean _b = false;
 				do {
 					byte[] bb;
-					if (_nS * RSA_CRYPTO_ENC_BLOCK_LENGTH <= plaintext.length) {
-						bb = new byte[RSA_CRYPTO_ENC_BLOCK_LENGTH];
+					if (_nS * encBlockLength <= plaintext.length) {
+						bb = new byte[encBlockLength];
 						System.arraycopy(plaintext, (_nS - 1)
-								* RSA_CRYPTO_ENC_BLOCK_LENGTH, bb, 0,
-								RSA_CRYPTO_ENC_BLOCK_LENGTH);
+								* encBlockLength, bb, 0,
+								encBlockLength);
 					} else {
 						// Marks the tail chunk so the loop exits after encrypting it.
 						_b = true;
 						bb = new byte[plaintext.length
-								- ((_nS - 1) * RSA_CRYPTO_ENC_BLOCK_LENGTH)];
+								- ((_nS - 1) * encBlockLength)];
 						System.arraycopy(plaintext, (_nS - 1)
-								* RSA_CRYPTO_ENC_BLOCK_LENGTH, bb, 0,
+								* encBlockLength, bb, 0,
 								bb.length);
 						
 					}
@@ -323,7 +340,7 @@
 	}
 
 	/**
-	 * 传入私钥并对密文字符串解密，密文按128字节分块。
+	 * 传入私钥并对密文字符串解密，密文按密钥长度分块。
 	 * 
 	 * @param encrypt
 	 *            密文字符串
@@ -347,16 +364,17 @@
 			cipher.init(Cipher.DECRYPT_MODE, priKey);
 			byte[] dataPrivate = str2Byte(encrypt);
 			byte[] ciphertext = new byte[0];
-			// Only whole 128-byte blocks are decrypted; with 256 bytes, passes 1 and 2 take 0..127
-			// and 128..255, and pass 3 stops because 384 > 256.
-			if (dataPrivate.length > RSA_CRYPTO_DEC_BLOCK_LENGTH) {
+			int decBlockLength = getBlockLength(priKey);
+			// Only whole blocks are decrypted; with a 1024-bit key and 256 bytes, passes 1 and 2
+			// take 0..127 and 128..255, and pass 3 stops because 384 > 256.
+			if (dataPrivate.length > decBlockLength) {
 				int _nS = 1;
 				do {
-					if (_nS * RSA_CRYPTO_DEC_BLOCK_LENGTH <= dataPrivate.length) {
-						byte[] bb = new byte[RSA_CRYPTO_DEC_BLOCK_LENGTH];
+					if (_nS * decBlockLength <= dataPrivate.length) {
+						byte[] bb = new byte[decBlockLength];
 						System.arraycopy(dataPrivate, (_nS - 1)
-								* RSA_CRYPTO_DEC_BLOCK_LENGTH, bb, 0,
-								RSA_CRYPTO_DEC_BLOCK_LENGTH);
+								* decBlockLength, bb, 0,
+								decBlockLength);
 						byte[] ciphertextTmp = cipher.doFinal(bb);
 						byte[] ciphertextTmp1 = new byte[ciphertext.length
 								+ ciphertextTmp.length];
